Cold start and screen changes do work on the main thread that they rarely need. To decide whether it is the main process, the app fetches the list of running processes from the system service, although it only wants its own name. Every activity start also looks into the intent's extras for the message payload, even when the user is just moving between screens and no idle restart is possible. Please make both checks cheap in the usual case. Which process counts as main, and when the app restarts after idling, must stay exactly as they are.

Two checks here cost more than their answers are worth. isMainProcess gets the ActivityManager, reads runningAppProcesses and walks the list until it finds an entry with our own pid whose name equals packageName. That is a synchronous call into the system server, with a list sent back, to learn something the process already knows about itself. The result probably gates most of the startup work, so the cost falls on the main thread before the first screen, and secondary processes most likely pay it too.

The second is onActivityStarted. It calls hasExtra for "key_message_payload" on the intent first, and only then enters returnToMainIfIdle, where activityCount, stoppedAt and the elapsed time are compared. The first look at extras that crossed a process boundary can unparcel the whole bundle. In ordinary navigation the previous activity is still counted, so activityCount is not 0 and the answer about the extra is thrown away. The saving is modest, since many activities have probably read their extras already, but the order is simply backwards.

For the process name I read /proc/self/cmdline, which the kernel serves locally and which holds the name the app process runs under, followed by NUL padding. Application.getProcessName would be neater, but it exists only from API 28, so older devices would need the file read anyway, and one path is easier to reason about than two. Caching the ActivityManager result would not help, because the expensive call is the first one. I take the first line through a buffered reader and cut it at the first NUL, which avoids relying on the reported file length, as procfs reports zero.

I do not want the file read to be the sole authority, though. If the name equals packageName, this is the main process. If it starts with packageName plus a colon, it is a private secondary process of the same package, and the answer is no. Anything else, including a null after an IOException, goes on to the existing ActivityManager loop. That covers a process declared with a name of its own, and it matters for tests as well: IdleRestartTest instruments this class through a Robolectric Config, and on a host JVM the command line names the java launcher or the file does not exist at all. Treating such a name as "not main" would probably stop the lifecycle observer from being registered there.

Take a package called com.example.app. In its main process today, the whole process list is fetched and an entry matches on pid and name, giving true. With the new code the file yields com.example.app and true is returned without touching ActivityManager. In com.example.app:push the present loop fetches the list, finds no entry with both our pid and the package name, and gives false; the prefix test now gives false straight away. A name such as java matches neither test and is judged by the loop as before.

For the idle check I pass the activity into returnToMainIfIdle and ask about the extra last, next to the elapsed comparison. All the conditions are joined by "and", so their order does not alter the outcome. With the last stop at T and a start at T + 600001 ms, an intent without the payload still restarts the app and one with it still does not. In the payload case stoppedAt is left alone, as it is now, because the reset sits inside the same condition. A null intent still never restarts, since null == false is false.

The call must stay ahead of activityCount++, otherwise a return from the background would see 1 instead of 0. With one activity already started, activityCount is 1: today the extras are still queried before the count rules out a restart, while afterwards the count settles it alone.

A test should pin down the restart just over the limit, no restart at exactly T + 600000, and no restart with the payload extra or a null intent. It is also worth checking that an intent's extras are not queried while another activity is started, and that an unfamiliar process name still gets its answer from ActivityManager.

@@ -32,6 +32,8 @@
 import com.veltadex.library.social.SocialProvider
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 class Juvenile : MultiDexApplication() {
 
@@ -116,10 +118,30 @@
         ))
     }
 
+    /**
+     * Reads the name this process runs under from procfs, or returns null if it cannot be read.
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            // NUL bytes follow the name in this file.
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+                    ?.substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun isMainProcess(): Boolean {
+        val mainProcessName = packageName
+        // The process's own name settles the usual cases without a call to the system server. A
+        // ":" after the package name marks a private secondary process.
+        val ownName = readOwnProcessName()
+        if (ownName == mainProcessName) return true
+        if (ownName != null && ownName.startsWith("$mainProcessName:")) return false
+
+        // A missing or unfamiliar name is left to ActivityManager.
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = am.runningAppProcesses
-        val mainProcessName = packageName
         val myPid = Process.myPid()
         for (info in processes) {
             if (info.pid == myPid && mainProcessName == info.processName) {
@@ -143,12 +165,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // An activity opened with a "key_message_payload" extra skips the idle check. A
-                // null intent also skips it, because null == false is false. The check runs before
-                // the increment, so activityCount is 0 exactly on return from the background.
-                if (activity?.intent?.hasExtra("key_message_payload") == false) {
-                    returnToMainIfIdle()
-                }
+                // The check runs before the increment, so that a return from the background still
+                // finds activityCount at 0.
+                returnToMainIfIdle(activity)
                 activityCount++
             }
 
@@ -168,13 +187,17 @@
             override fun onActivityDestroyed(activity: Activity) {}
 
             // Restarts from MainActivity when the app comes back after staying in the background too long
-            private fun returnToMainIfIdle() {
+            private fun returnToMainIfIdle(activity: Activity) {
                 // Example: with the last stop at T, a start at T + 600001 ms gives elapse 600001,
                 // which is over 600000, so the app restarts. A start at exactly T + 600000 does
                 // not restart it.
                 if (activityCount == 0 && stoppedAt != -1L) {
                     val elapse = System.currentTimeMillis() - stoppedAt
-                    if (elapse > idleTimeoutMillis) {
+                    // The extras come last, because the first look at them can unparcel the whole
+                    // bundle. An activity opened with a "key_message_payload" extra does not
+                    // restart the app, nor does a null intent, because null == false is false.
+                    if (elapse > idleTimeoutMillis &&
+                            activity.intent?.hasExtra("key_message_payload") == false) {
                         stoppedAt = -1
                         val intent = MainActivity.newMainIntent(this@Juvenile)
                         // NEW_TASK is needed because this Application context starts the activity.
